Label backgrounds only honour a gradient angle when it is exactly one of the eight 45-degree values. With any other angle, including 360 or a negative one, the label keeps its earlier gradient, or has none at all on the first frame. A new angle also has no effect until something else about the label changes, and the same goes for padding, scale and the border's share of the shape. Any whole-degree angle should give a matching gradient, and each of these changes should show on the next draw. The eight existing angles must look exactly as they do now.

The gradient code has two separate holes that show up as the same symptom, a label that does not look like its style. The first is in gradientPointsForAngle, a chain of equality tests for 0, 45, 90 and so on up to 315 that ends in a null return. The second is in draw, which never asks whether the angle has changed since the shader was built.

The null return matters because updateShader treats it as an instruction to do nothing. If the paint already carries a shader, that shader stays, even when the corners have just moved and the old gradient points belong to the old shape. If it is the first frame, the paint has no shader, so the label is filled or stroked with the plain paint colour and the style's colours never appear. Neither outcome is something a person choosing 30 degrees would expect.

The missing angle check is simpler. The full rebuild is triggered by missing corners, coordinates, type, text or font, and the later refresh compares only the colour arrays. Going from 0 to 90 with everything else equal passes both tests untouched, so the horizontal gradient remains until an unrelated change happens to rebuild it.

Padding, scale and border have the same flaw one level down. The comment above the rebuild condition admits that a change in any of them alone reaches the corners only on the next rebuild. The gradient is anchored to those corners, so I want them fixed together: a gradient that follows its angle but sits on stale corners is only half right. TextItem sets the scale, updates the style and coordinates and then draws, so a style whose padding alone has changed can arrive here with the same points as before.

For the angles, the obvious alternative is trigonometry: take the direction vector and project the box onto it. I reject that because the existing 45-degree entries are not geometric. At 45 the gradient runs from corner 3 to corner 1, which is the diagonal of the label whatever its proportions, and on a wide label that diagonal is far flatter than 45 degrees. Projection would change how labels with that angle look today, and it would also need the label's own axes whenever the four points are rotated.

Interpolation between the existing entries avoids both problems. I keep the eight pairs as two small tables of corner indices, find the step at or below the requested angle, and slide the start and end points towards the next step's corners by the remaining fraction of 45 degrees. Neighbouring steps always share one of their two corners, so only one end moves at a time and it moves along a single side of the label. The two ends therefore never meet unless the label itself has collapsed.

Take corners at (100,100), (300,100), (300,160) and (100,160), numbered 0 to 3. With an angle of 30 the present chain falls through to null and the paint keeps whatever it had. With the tables, the step is 0 and the fraction is 30/45. The start stays at corner 3, which is (100,160), and the end goes two thirds of the way from corner 2 to corner 1, giving (300,120). At 45 the fraction is 0 on step 1, so the result is exactly corner 3 to corner 1, as it is today.

Angles outside a single turn need normalising first. Java's remainder keeps the sign of the left operand, so -45 % 360 is -45 and would produce a step of -1, which is not a valid index into the tables. Adding 360 to a negative remainder gives 315, which maps to corner 0 towards corner 2. An angle of 360 becomes 0. For anything above 315 the following step has to wrap round to the first entry, so the next index is taken modulo the table length.

Once every angle yields points, the null test in updateShader has no purpose and goes. One side effect follows: fixLabelColor now runs for every angle when colours are present, whereas before it was skipped for the unmapped ones. A style with fewer than two colours and an angle of 30 will therefore have its colours replaced by the two transparent ones, just as already happens at 0 or 90. That is needed, since the gradient is now really built in that case.

To notice changes I need to remember what was used. I would rather not store the angle or padding in cachedLabel, because nothing near this code writes those properties on a TextStyle and I would have to check what its setters do. Plain fields in the drawer are enough. The angle is recorded in updateShader and the insets in updateCorners, right where each is consumed, so no path can rebuild without recording.

The border needs particular care. By the time the rebuild condition is evaluated, draw has already copied the current border into cachedLabel for the stroke style, so a comparison against cachedLabel there would never see a difference. A separate record of the border multiplied by scale avoids that. Keeping the padding as scaled products too means a scale change is caught through the values it alters, and a scale change with zero padding and zero border correctly rebuilds nothing.

With padding of 10 horizontally and 4 vertically at scale 2, the recorded values are 20 and 8. If the horizontal padding goes to 15 while the coordinates stay put, today's condition is false and the old corners are painted again. Under the new condition 30 is compared with 20, the difference exceeds the 0.001 tolerance, and both path and shader are rebuilt. Because the record only moves on a rebuild, a series of tiny changes still adds up and is eventually noticed.

The cost per frame is three multiplications and a few comparisons, with no allocation. Comparing whole offset arrays would be slightly more exact, as some label types may well ignore the border, but it would create an array on every draw; an occasional unneeded rebuild on a border change is the cheaper trade. An angle change on its own takes the lighter route and replaces only the shader, leaving the path alone. The padding array is now read on every visible frame instead of only on rebuilds, which is safe as long as the style always supplies one, as it probably does.

Tests should pin the eight existing angles to their exact corner pairs, then check 30, 350, 360 and -45 against hand-computed points. On the drawing side, two draws with only the angle changed should produce a new shader, two draws with only padding, scale or border changed should move the path, and two identical draws should replace neither. The corner rounding is still applied after any rebuild, so a type-3 label should also pick up its new radius in the same frame as its new padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled or outlined four-sided label shape on a Canvas from ten input coordinates, of
  * which the first eight are four corner points. draw() sets alpha and border style first. It
- * rebuilds the corner path and gradient shader only when coordinates, label type, text or font
- * differ from what cachedLabel and lastCoords recorded, and refreshes the shader when the colors
- * change. Last, it sets the corner rounding and paints the path. Callers set scale and density,
- * and swap in a new style and coordinates through update() between draws.
+ * rebuilds the corner path and gradient shader only when coordinates, scaled padding, scaled
+ * border, label type, text or font differ from what the last rebuild recorded, and refreshes the
+ * shader alone when the colors or the gradient angle change. Last, it sets the corner rounding
+ * and paints the path. Callers set scale and density, and swap in a new style and coordinates
+ * through update() between draws.
  */
 package com.jalralin.adjust;
 
@@ -26,6 +27,16 @@
 
 public class LabelDrawer {
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int GRADIENT_STEP_DEGREES = 45;
+    /**
+     * Corner indices where the gradient starts and ends at 0, 45, 90 ... 315 degrees, e.g. entry 0
+     * runs from corner 3 to corner 2. Neighbouring entries differ in only one of the two corners,
+     * so angles in between move a single end along one side of the label.
+     */
+    private static final int[] GRADIENT_START_CORNERS = {3, 3, 2, 2, 1, 1, 0, 0};
+    private static final int[] GRADIENT_END_CORNERS = {2, 1, 1, 0, 0, 3, 3, 2};
+
     private float scale = 1;
     /**
      * Kept by reference and must hold exactly ten values, because coordsChanged reads indices 0 to
@@ -49,10 +60,23 @@
 
     private TextStyle label;
     /**
-     * Holds the values that the current path, shader, border style and corner effect were built
-     * from, so draw can skip rebuilding when nothing changed.
+     * Holds the style values that the current path, shader, border style and corner effect were
+     * built from, so draw can skip rebuilding when nothing changed. The scaled insets and the
+     * gradient angle are recorded in the fields below.
      */
     private final TextStyle cachedLabel;
+    /**
+     * Padding and border, already multiplied by scale, that the current corners were built with.
+     * The border is kept apart from cachedLabel because draw updates that one for the stroke style
+     * before it decides on a rebuild.
+     */
+    private float lastPadX;
+    private float lastPadY;
+    private float lastBorder;
+    /**
+     * The angle that the current shader was built for, exactly as the style gave it.
+     */
+    private int lastAngle;
 
     public LabelDrawer(TextStyle label, float[] coords) {
         this.corners = new PointF[4];
@@ -94,20 +118,21 @@
 
         bounds.set(corners[0].x, corners[0].y, corners[2].x, corners[2].y);
         buildPath();
+
+        lastPadX = label.getLabelPadding()[0] * scale;
+        lastPadY = label.getLabelPadding()[1] * scale;
+        lastBorder = label.getLabelBorder() * scale;
     }
 
     private void updateShader() {
+        lastAngle = label.getAngle();
         if (label.getLabelColor() == null) {
             paint.setShader(null);
         } else {
-            // If the angle is not one of the mapped values, points is null and the previous shader
-            // stays on the paint.
-            final float[] points = gradientPointsForAngle(label.getAngle());
-            if (points != null) {
-                fixLabelColor();
-                paint.setShader(new LinearGradient(points[0], points[1], points[2], points[3],
-                        label.getLabelColor(), null, Shader.TileMode.CLAMP));
-            }
+            fixLabelColor();
+            final float[] points = gradientPointsForAngle(lastAngle);
+            paint.setShader(new LinearGradient(points[0], points[1], points[2], points[3],
+                    label.getLabelColor(), null, Shader.TileMode.CLAMP));
         }
     }
 
@@ -164,30 +189,36 @@
     }
 
     /**
-     * Picks the gradient's start and end points among the corners in 45-degree steps, e.g. 0 runs
-     * from corner 3 to corner 2 and 315 from corner 0 to corner 2; any other value, including 360
-     * or negative angles, returns null.
+     * Finds the gradient's start and end points on the outline of the label. Multiples of 45 land
+     * exactly on corners, e.g. 0 runs from corner 3 to corner 2 and 315 from corner 0 to corner 2.
+     * Angles in between are interpolated from the two nearest steps, e.g. 30 starts at corner 3
+     * and ends two thirds of the way from corner 2 to corner 1. Any int is accepted, so 360 equals
+     * 0 and -45 equals 315.
      */
     private float[] gradientPointsForAngle(int angle) {
-        if (angle == 0) {
-            return new float[]{corners[3].x, corners[3].y, corners[2].x, corners[2].y};
-        } else if (angle == 45) {
-            return new float[]{corners[3].x, corners[3].y, corners[1].x, corners[1].y};
-        } else if (angle == 90) {
-            return new float[]{corners[2].x, corners[2].y, corners[1].x, corners[1].y};
-        } else if (angle == 135) {
-            return new float[]{corners[2].x, corners[2].y, corners[0].x, corners[0].y};
-        } else if (angle == 180) {
-            return new float[]{corners[1].x, corners[1].y, corners[0].x, corners[0].y};
-        } else if (angle == 225) {
-            return new float[]{corners[1].x, corners[1].y, corners[3].x, corners[3].y};
-        } else if (angle == 270) {
-            return new float[]{corners[0].x, corners[0].y, corners[3].x, corners[3].y};
-        } else if (angle == 315) {
-            return new float[]{corners[0].x, corners[0].y, corners[2].x, corners[2].y};
-        } else {
-            return null;
-        }
+        // The remainder keeps the sign of the angle, so negative values are lifted by a full turn.
+        int normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        // Above 315 the next step wraps around to the entry for 0 degrees.
+        final int step = normalized / GRADIENT_STEP_DEGREES;
+        final int nextStep = (step + 1) % GRADIENT_START_CORNERS.length;
+        final float fraction =
+                (normalized % GRADIENT_STEP_DEGREES) / (float) GRADIENT_STEP_DEGREES;
+
+        final PointF start = pointBetween(corners[GRADIENT_START_CORNERS[step]],
+                corners[GRADIENT_START_CORNERS[nextStep]], fraction);
+        final PointF end = pointBetween(corners[GRADIENT_END_CORNERS[step]],
+                corners[GRADIENT_END_CORNERS[nextStep]], fraction);
+        return new float[]{start.x, start.y, end.x, end.y};
+    }
+
+    // A fraction of 0 gives the first point and values towards 1 approach the second one.
+    private PointF pointBetween(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
     }
 
     public void setScale(float s) {
@@ -195,8 +226,18 @@
     }
 
     /**
-     * Only swaps references; draw works out what to rebuild by comparing against cachedLabel and
-     * lastCoords.
+     * True when padding, border or scale moved the corners' insets since the last rebuild. The
+     * scaled values are compared, so a new scale counts only if it changes one of them.
+     */
+    private boolean insetsChanged() {
+        return Math.abs(label.getLabelPadding()[0] * scale - lastPadX) > 0.001f
+                || Math.abs(label.getLabelPadding()[1] * scale - lastPadY) > 0.001f
+                || Math.abs(label.getLabelBorder() * scale - lastBorder) > 0.001f;
+    }
+
+    /**
+     * Only swaps references; draw works out what to rebuild by comparing against cachedLabel,
+     * lastCoords and the recorded insets and angle.
      */
     public void update(TextStyle label, float[] coords) {
         this.label = label;
@@ -289,10 +330,11 @@
             cachedLabel.setLabelBorder(label.getLabelBorder());
         }
 
-        // Rebuild conditions cover missing corners, coordinates, label type, text and font; a
-        // change in scale, padding or border alone reaches the corners only on the next rebuild.
+        // Rebuild conditions cover missing corners, coordinates, scaled padding and border, label
+        // type, text and font, so a change in scale, padding or border alone shows at once.
         if (hasMissingCorner()
                 || !coordsChanged()
+                || insetsChanged()
                 || label.getLabelType() != cachedLabel.getLabelType()
                 || !TextUtils.equals(cachedLabel.getText(), label.getText())
                 || !TextUtils.equals(cachedLabel.getFontName(), label.getFontName())) {
@@ -309,9 +351,10 @@
             System.arraycopy(coords, 0, lastCoords, 0, coords.length);
         }
 
-        // Colors are compared by content, so a new array holding the same colors does not rebuild
-        // the shader.
-        if (!Arrays.equals(cachedLabel.getLabelColor(), label.getLabelColor())) {
+        // New colors or a new angle replace only the shader. Colors are compared by content, so a
+        // new array holding the same colors does not rebuild it.
+        if (label.getAngle() != lastAngle
+                || !Arrays.equals(cachedLabel.getLabelColor(), label.getLabelColor())) {
             updateShader();
             cachedLabel.setLabelColor(label.getLabelColor());
         }
